Every time a started-a-call row is bound, it searches its view tree again for the same four child views, the date header twice when it is shown, and builds the same avatar crop-and-round transformation from scratch. None of that depends on the message, and the repetition buries the few lines that do. Bind should read as what changes from message to message, with the fixed parts of the row prepared once for each holder. What the row displays, how bind is called and when it fails on a null message must stay the same.

The bind function mixes two kinds of work. Some of it depends on the message: the date, the avatar, the name and the time. The rest is the same on every call: finding dateHeader, callerProfile, startCallMessage and createdTime under itemView, and constructing a MultiTransformation out of CenterCrop and RoundedCorners(28). Because everything is written inline, each assignment starts with a long findViewById expression, and the value being set ends up on a continuation line.

A RecyclerView holder exists to avoid exactly this. The holder keeps one itemView for its whole life, so a child found at construction is the same child that every later bind would find. The comment above the header branch already says that holders are reused, yet the lookups ignore it. The wrapping with(itemView) adds to the confusion: it makes the row view the implicit receiver, and then every line spells out itemView anyway, so the scope brings nothing.

I will make the four views private properties initialised from the itemView constructor parameter, named after their ids so the link to the layout stays obvious. I give each an explicit type, which lets findViewById infer its type argument and keeps the declarations short. Leaning on the with scope and dropping the itemView prefix would be a smaller step, but it would still search the tree on every bind. Lazy properties would defer the search, but every bind touches all four views, so deferral gains nothing and only adds a delegate to each.

The avatar transformation belongs with them. It takes no input from the message, and a crop followed by a fixed radius holds no per-row state, so one instance per holder can serve every load. I keep MultiTransformation with the same two steps in the same order, since cropping must come before rounding for the corners to land on the visible edge. The comment describing the crop and the radius moves to the property, and the one beside the load keeps only what is still decided there: no animation, and the automatic disk cache strategy.

Take a holder bound ten times with isDisplayDateHeader false. At present each bind does four lookups, one to hide the header and three for the other views, so forty in all, plus ten transformations. With the flag true it is five lookups per bind, because the header is fetched once to set its text and again to show it. Afterwards both cases cost four lookups and one transformation for the holder, however often it is bound.

The visible results do not move. For a caller whose displayName is Ana, startCallMessage reads "Ana started a call." before and after. With a null chatMessage and the header hidden, the text still becomes "null started a call." and the !! on the creation time then throws. With the header shown, the !! in the date line still throws first. I leave those paths alone, because changing how null messages behave is a separate decision.

One timing does shift. If a layout lacked one of the four ids, or gave it the wrong view type, the failure would now come when the holder is constructed instead of during bind. Such a row cannot bind successfully today either, so no working layout is affected, and the earlier failure points more directly at the layout. The signature of bind keeps its parameters and order, and it still returns Unit: the with block ends in an assignment, so a plain block body gives callers the same thing.

A test worth having inflates the row, binds one holder first with the header shown and then with it hidden, and checks that the header disappears while startCallMessage and createdTime take the second message's values. That pins down reuse, which is where retained views would go wrong if they ever pointed at something other than the current row. Checking that the avatar request still crops and rounds after a second bind would cover the shared transformation.

@@ -30,6 +30,19 @@
 
 class IncomingCallStartMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The row view stays the same for the life of the holder, so its children are looked up once
+    // here and not on every bind.
+    private val dateHeader: TextView = itemView.findViewById(R.id.dateHeader)
+    private val callerProfile: CircleImageView = itemView.findViewById(R.id.callerProfile)
+    private val startCallMessage: EmojiTextView = itemView.findViewById(R.id.startCallMessage)
+    private val createdTime: TextView = itemView.findViewById(R.id.createdTime)
+
+    // Center-crops and then applies 28-pixel rounded corners.
+    private val avatarTransformation = MultiTransformation(
+        CenterCrop(),
+        RoundedCorners(28)
+    )
+
     fun bind(
         chatMessage: ChatMessagesView?,
         listener: OnMessageClickListener,
@@ -37,39 +50,31 @@
         isDisplayName: Boolean,
         isDisPlayAvatar: Boolean,
         isDisplayDateHeader: Boolean
-    ) = with(itemView) {
+    ) {
         // Visibility is set in both branches because RecyclerView reuses holders, so a header left
         // over from an earlier row must be hidden explicitly.
         if (isDisplayDateHeader) {
-            itemView.findViewById<TextView>(R.id.dateHeader).text =
+            dateHeader.text =
                 DateUtilities.getDateHeaderFormat(chatMessage?.createdAtInMs?.toLong()!!)
-            itemView.findViewById<TextView>(R.id.dateHeader).show()
+            dateHeader.show()
         } else {
-            itemView.findViewById<TextView>(R.id.dateHeader).hide()
+            dateHeader.hide()
         }
 
-        // Center-crops and then applies 28-pixel rounded corners, with no animation, and Glide
-        // chooses what to keep in its disk cache.
+        // Loads with no animation, and Glide chooses what to keep in its disk cache.
         glide.load(chatMessage?.attach?.caller?.avatar)
             .dontAnimate()
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(28)
-                )
-            )
+            .transform(avatarTransformation)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(itemView.findViewById<CircleImageView>(R.id.callerProfile))
+            .into(callerProfile)
 
         val name = chatMessage?.attach?.caller?.displayName
 
-        itemView.findViewById<EmojiTextView>(R.id.startCallMessage).text =
-            "$name started a call."
+        startCallMessage.text = "$name started a call."
 
         // Unlike the header, this always runs, so a null message or createdAtInMs throws here
         // through !!.
-        itemView.findViewById<TextView>(R.id.createdTime).text =
-            TimeAgo.getHourAndMinuteCreated(chatMessage!!.createdAtInMs!!.toLong())
+        createdTime.text = TimeAgo.getHourAndMinuteCreated(chatMessage!!.createdAtInMs!!.toLong())
 
     }
 }
